The post's more menu damages the screen it is shown on. Showing it clears out everything that was already inside the overlay view, and closing it clears the overlay again, so the content never comes back. This matters on the detail page, where the overlay is the page's content container. The saved visibilities also go wrong. Showing twice, closing when nothing is showing, or a late tap on a menu that is already closed leaves the overlay and anchor visible for good, or runs an action twice. Closing should put back exactly what was there before.

Today show() inflates the panel and then calls overlayView.removeAllViews() before adding it. dismiss() calls removeAllViews() again before restoring the two saved visibilities. Whatever overlayView held before the menu opened is therefore thrown away the moment the menu appears, and nothing puts it back. For a caller whose overlay is an empty holder this does no harm. But the detail activity passes llContent as the overlay, and by its name that layout probably holds the page's own views. Opening and closing the menu there would leave the page blank.

The visibility bookkeeping has a related weakness. show() reads overlayView.getVisibility() and anchorView.getVisibility() every time it runs. Suppose the overlay starts GONE and the anchor INVISIBLE. The first show() saves GONE and INVISIBLE and makes both VISIBLE. A second show() before any dismiss then saves VISIBLE and VISIBLE. The following dismiss() restores VISIBLE and VISIBLE, so both views stay up permanently. dismiss() also runs unconditionally. Called before any show(), it restores the fields' default of 0, which is View.VISIBLE. That makes a hidden overlay and anchor appear, and it also empties the overlay.

The cause is the same in every case: the popup does not know whether its panel is currently up, or which view is its panel. I want it to remember the one view it added. Adding and removing should touch only that view, and the first show should be the only time the original visibilities are captured.

I considered keeping removeAllViews() and instead saving and re-adding the overlay's existing children on dismiss. That has real costs. It detaches and reattaches views the page owns, it loses their state and listeners' assumptions, and it would reorder them. Removing only our own panel with overlayView.removeView(panel) is simpler and leaves the host's views untouched. A RelativeLayout draws later children on top, so addView(root) still puts the panel above the existing content, which is what a bottom sheet over the page needs. The panel is inflated against overlayView with attachToRoot false, so its layout params come from its own layout exactly as before.

With a panel field in place, a second show() while one is already up should swap panels. It removes the old panel and adds the new one, rebuilt with the current bean and login state, and it does not re-save the visibilities. So in the example, the single dismiss() after two shows restores GONE and INVISIBLE. dismiss() returns at once when no panel is up, so an early or repeated close changes nothing. After a real dismiss, panel is null again, and a later show() captures fresh visibilities.

The item click handler deserves the same care. It calls dismiss() and then runs the action. If a tap is delivered to a panel that has already been closed or replaced, the action would still fire, possibly for the second time. I make the inflated root a final local and compare it with the current panel in onItemClick. A click from a panel that is not the one showing is ignored. The cancel and background listeners can keep calling dismiss() directly, because dismiss() is now harmless when nothing is up.

I also expose isShowing() so a screen can ask whether the menu is open, for example to close it on back press. It simply reports whether a panel is held. The class comment promises that closing gives both views back the visibility they had. That comment needs to say more precisely that only the panel is removed, that the visibilities are the ones from before the first show, and what repeated show and dismiss do.

Existing callers keep working unchanged. They construct the popup with the same constructors and use bind, setBean or setData. A single show() followed by a single dismiss() still shows the panel over a visible overlay and anchor, then restores their visibilities. The only differences are that the overlay's prior children survive and that the edge cases above behave sensibly. The menu list, the grid of four columns and the action invoked with the row position all stay as they are.

A test should pin down several things. First, put a child view in the overlay before show(), then check that it is still a child after show() and after dismiss(), and that the overlay's child count returns to its original value. Second, with overlay GONE and anchor INVISIBLE, calling show() twice and dismiss() once should restore GONE and INVISIBLE. Third, calling dismiss() without a prior show() should leave both visibilities and the children as they were. Finally, isShowing() should be true between show() and dismiss() and false otherwise, and a second dismiss() should be a no-op.

@@ -21,8 +21,10 @@
  * The more menu of a post: the menus of MoreMenuList in a panel at the bottom of the screen. A
  * picked menu runs its action on the post with the row position the popup was given.
  * <p>
- * The panel goes into overlayView; while it shows, overlayView and anchorView are both visible,
- * and closing gives both back the visibility they had. The context must be an Activity.
+ * The panel is added to overlayView on top of whatever overlayView already holds; while it shows,
+ * overlayView and anchorView are both visible. Closing removes only the panel and gives both views
+ * back the visibility they had before the first show. Showing again while the panel is up replaces
+ * the panel; closing when nothing shows does nothing. The context must be an Activity.
  */
 public class MoreMenuPopup {
     private Context context;
@@ -32,6 +34,8 @@
     private UgcBean bean;
     private int overlayVisibility;
     private int anchorVisibility;
+    /** The panel currently added to overlayView, or null when the menu is not showing. */
+    private View panel;
 
     public MoreMenuPopup(Context context, RelativeLayout overlayView, int position, RelativeLayout anchorView) {
         this.context = context;
@@ -61,19 +65,27 @@
         bind(bean);
     }
 
+    public boolean isShowing() {
+        return panel != null;
+    }
+
     public void show() {
         User author = bean.getAuthor();
         boolean isCreated = author != null && !TextUtils.isEmpty(author.getPid())
                 && TextUtils.equals(author.getPid(), UserUtils.getUserId());
         MoreMenuList menuList = new MoreMenuList((Activity) context, UserUtils.isLogin(), isCreated);
 
-        View root = LayoutInflater.from(context).inflate(R.layout.vidcast_popup_more_menu, overlayView, false);
+        final View root = LayoutInflater.from(context).inflate(R.layout.vidcast_popup_more_menu, overlayView, false);
         RecyclerView recyclerView = root.findViewById(R.id.rv_more_menu);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
         MoreMenuAdapter adapter = new MoreMenuAdapter(context, menuList.getMenus(), bean);
         adapter.setOnItemClickListener(new MoreMenuAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(MoreMenuAdapter.MoreMenuViedHolder viewHolder, IMkitMoreMenu item, int menuPosition) {
+                if (panel != root) {
+                    // a late tap on a panel that was already closed or replaced
+                    return;
+                }
                 dismiss();
                 item.getAction(position).action(bean);
             }
@@ -89,16 +101,25 @@
         root.setOnClickListener(close);
         root.findViewById(R.id.tv_more_menu_cancel).setOnClickListener(close);
 
-        overlayVisibility = overlayView.getVisibility();
-        anchorVisibility = anchorView.getVisibility();
-        overlayView.removeAllViews();
+        if (panel != null) {
+            // already showing: swap the panel, keep the visibilities saved by the first show
+            overlayView.removeView(panel);
+        } else {
+            overlayVisibility = overlayView.getVisibility();
+            anchorVisibility = anchorView.getVisibility();
+        }
+        panel = root;
         overlayView.addView(root);
         overlayView.setVisibility(View.VISIBLE);
         anchorView.setVisibility(View.VISIBLE);
     }
 
     public void dismiss() {
-        overlayView.removeAllViews();
+        if (panel == null) {
+            return;
+        }
+        overlayView.removeView(panel);
+        panel = null;
         overlayView.setVisibility(overlayVisibility);
         anchorView.setVisibility(anchorVisibility);
     }
